The produce details screen starts two background loads, the recommendation request and the crop image download, and gives no sign of either. The recommendation fields and the image simply stay blank while they load. They also stay blank for good when the network fails, the server returns an error, the reply cannot be used or the image cannot be fetched. Users cannot tell "still loading" from "failed", and they have no way to try again without leaving the screen. The screen should show that work is in progress and say clearly, in the chosen English or Tamil, when a load has failed. Where a second attempt could help, it should offer one.

Today `getsendhome` queues a Volley POST, and `onResponse` fills the eleven recommendation value views from the first object of the reply's "result" array. Every failure path is silent. A `JSONException` is printed with `printStackTrace`, and `onErrorResponse` has an empty body, so a network failure or an HTTP error does nothing at all. The image side works the same way. `showImage` prints a `JSONException` and starts nothing. `GetImage.doInBackground` swallows `MalformedURLException` and `IOException` and returns null, and `onPostExecute` passes that null to `setImageBitmap`, which just leaves the view empty. From the user's side, a slow load and a failed one look identical.

The file already hints at the missing piece. `ProgressDialog` is imported, and `GetImage` declares a `ProgressDialog loading` field that is never assigned or shown. `onPreExecute` is overridden only to call super. The intended loading indicator was never wired up, and the two jobs have no shared notion of being in progress.

I want a single loading dialog shared by both jobs, not one per job. The two jobs start back to back in `onCreate`, and two stacked spinners would flicker and close out of order. So I keep a `pendingLoads` counter next to one lazily created `loadingDialog`. `startLoad` increments the counter and shows the dialog. `finishLoad` decrements it, never below zero, and closes the dialog only when it reaches zero. Each job must call `startLoad` exactly once and `finishLoad` exactly once, whatever the outcome. For the image, that means `onPreExecute` calls `startLoad`, which runs on the main thread inside `execute`, and `onPostExecute` calls `finishLoad` right after calling super. For the request, `startLoad` runs just before `requestQueue.add`, and both `onResponse` and `onErrorResponse` call `finishLoad` first. Calling it first in `onResponse` means the early return and the catch path balance the counter too. The unused `loading` field in `GetImage` goes away because the shared dialog replaces it.

The dialog is cancelable. The jobs keep running if the user presses back, and they still report their result. A locked screen during a slow download would be worse than the current blank view. `finishLoad` checks `isShowing` before dismissing, so a dialog the user already closed causes no trouble.

For failures I add `showLoadFailure`, which builds an `AlertDialog` from the support library that `AppCompatActivity` already comes from. It needs two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. It takes an English message, a Tamil message and an optional `Runnable`. With a runnable it offers Retry and Cancel, and Retry runs the action. With null it offers only OK. The null case matters because some failures cannot be fixed by asking again, and offering Retry there would only loop the user back to the same message.

Which language to use follows exactly the rule `onCreate` already applies to the captions. Only the exact text "Tamil" in `strlaguage` selects `tam`, and anything else falls back to English. The small `text` helper repeats that rule, so a language file with a trailing newline gets English captions and English messages alike, never a mix. The Tamil strings stay short and plain, next to their English counterparts.

The failure cases differ in whether a retry makes sense. When `onErrorResponse` fires, the cause could be no connection, a timeout or an HTTP error status. In each case nothing was filled in, and sending the same request again is reasonable, so it reports through `recommendationFailed`, whose runnable calls `getsendhome` again. A reply that is not JSON, or that lacks a key, throws `JSONException`. `getString` runs before any `setText`, so the fields are still untouched, and that path also reports with a retry. An empty "result" array is different. It is a well-formed answer saying there is nothing to recommend, and asking again would give the same answer. So I check `collegeArray.length() == 0` before `getJSONObject(0)` and show an OK-only message. The old comment above the parsing lumps the empty array in with the throwing cases, so I rewrite it to describe the three outcomes.

On the image side, `showImage` reaches its catch when `extractJSON` failed and `arrayImages` is still the empty default, or when the first entry has no "ecropname". There is no URL to try again in either case, so that catch reports "no crop image is available" with OK only. The `onCreate` comment that says `showImage` only prints the exception becomes false, so I correct it, and I extend the `showImage` doc comment to match. In `onPostExecute`, a null bitmap now triggers a message whose retry calls `getImage` with the same URL. To capture it, the parameter becomes `final String urlToImage`. That adds no burden for callers, and the local `urlToImage` inside `doInBackground` may still shadow it because this is a local class, not a lambda. A malformed URL also produces null and will fail again on retry. Telling it apart would mean carrying the exception kind out of the background thread, and that case is rare enough that a repeated message is acceptable.

A failure can only be reported if the download actually ends. `url.openConnection().getInputStream()` has no timeout, so a stalled server could keep the dialog up indefinitely and never reach `onPostExecute`. I keep the `URLConnection` in a local, which needs the `java.net.URLConnection` import, and set connect and read timeouts from a new `IMAGE_TIMEOUT_MS` of 15000. A timeout throws `SocketTimeoutException`, an `IOException`, so it lands in the existing catch and returns null like any other failure. I adjust the comment there to say so. Volley already has its own default timeout and retry policy, so the request side needs nothing comparable.

Lifecycle needs care because both replies can arrive after the user has left. `showLoadFailure` returns early when `isFinishing()`. `finishLoad` does not dismiss once finishing. A new `onDestroy` override closes the dialog if it is still showing, so the window does not leak. `startLoad` still increments the counter when finishing but skips showing the dialog, which keeps the counter balanced without opening a window on a dying activity.

Two examples show the difference. Suppose the server replies `{"result":[]}`. Today `getJSONObject(0)` throws, the stack trace is printed, and the eleven fields stay blank with no explanation. Afterwards the loading dialog closes and the user sees "No recommended suggestion is available for this crop." with an OK button. Now suppose the image JSON is `{"result":[{"ecropname":U}]}` and U answers with a 404. Today `getInputStream` throws a `FileNotFoundException`, the bitmap is null, and the image view is quietly empty. Afterwards the dialog closes once both jobs have finished, "Could not load the crop image." appears, and Retry runs `getImage(U)` again, which brings the spinner back for that single job.

Some behaviour stays as it was. When the image extra is the empty string, neither job starts, no dialog appears and the fields stay blank, because the `imagesJSON.equals("")` branch is untouched. Successful replies fill the same views in the same order. The POST still sends "email" and "num" to the same endpoint, and each call still builds its own queue, so the server contract does not change. The header comment gains two sentences about the dialog and the failure messages, the `getsendhome` doc mentions reporting, and the `getImage` doc mentions the dialog and the retry.

If both jobs fail, two alert dialogs stack. Each one is independent and carries its own retry, so dismissing one leaves the other intact. That is acceptable for a screen with exactly two loads.

A test built on the activity start that the suite already uses should pin down several things. The progress dialog shows while a load is pending. It stays up when only one of two loads has finished and closes after both. A Volley error produces a dialog with both Retry and Cancel. A reply with an empty "result" array produces a dialog with only OK and leaves the value fields empty. A null bitmap produces the image failure message. With "Tamil" in the language file, the messages come out in Tamil.

@@ -6,14 +6,18 @@
  * reply's "result" array. Meanwhile extractJSON and showImage take the first entry's "ecropname"
  * from the image extra and hand it to an AsyncTask that sets the crop ImageView. Both results come
  * back later on the main thread, so those views start blank and fill in when each reply lands.
+ * While either job is still running a progress dialog is shown. When one fails, a message in the
+ * chosen language says so and, where trying again can help, offers to repeat that job.
  */
 package cyvevio.ams;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +75,18 @@
      * the first entry is used.
      */
     private int TRACK = 0;
+    /**
+     * Shared progress dialog for the recommendation request and the image download. pendingLoads
+     * counts the jobs started through startLoad that have not yet called finishLoad; the dialog
+     * closes when the count drops back to 0.
+     */
+    private ProgressDialog loadingDialog;
+    private int pendingLoads = 0;
+    /**
+     * Connect and read timeouts in milliseconds for the image download, so a stalled connection
+     * ends in a reported failure instead of leaving the dialog up for good.
+     */
+    static final int IMAGE_TIMEOUT_MS = 15000;
 
 
     @Override
@@ -229,7 +246,8 @@
             getsendhome();
 
             // extractJSON must run before showImage, which reads arrayImages. If parsing fails,
-            // arrayImages stays empty and showImage only prints the JSONException.
+            // arrayImages stays empty and showImage prints the JSONException and tells the user
+            // that there is no crop image to show.
             extractJSON();
             showImage();
 
@@ -303,6 +321,92 @@
     }
 
     /**
+     * Picks the English or the Tamil form of a message by the same rule as onCreate uses for the
+     * captions: only the exact text "Tamil" selects Tamil, anything else falls back to English.
+     */
+    private String text(String english, String tamil) {
+        if (strlaguage.equals("Tamil")) {
+            return tamil;
+        }
+        return english;
+    }
+
+    /**
+     * Marks the start of one background job and shows the loading dialog if it is not already up.
+     * Every call must be matched by exactly one finishLoad once the job ends, whatever its result.
+     */
+    private void startLoad() {
+        pendingLoads++;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            // Back may close the dialog so a slow job does not lock the screen; the job itself
+            // keeps running and still reports its result.
+            loadingDialog.setCancelable(true);
+        }
+        loadingDialog.setMessage(text("Loading...", "ஏற்றுகிறது..."));
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Marks the end of one background job and closes the loading dialog once no job is left. A
+     * reply that lands after the activity started finishing leaves the dialog to onDestroy.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && loadingDialog != null && loadingDialog.isShowing()
+                && !isFinishing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that a job failed, in the chosen language. With a retry action the dialog
+     * offers Retry and Cancel and Retry runs the action; with null it only offers OK, for
+     * failures that trying again cannot fix. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure(String english, String tamil, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(text(english, tamil));
+        if (retry != null) {
+            builder.setPositiveButton(text("Retry", "மீண்டும் முயற்சி"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    });
+            builder.setNegativeButton(text("Cancel", "ரத்து"), null);
+        } else {
+            builder.setPositiveButton(text("OK", "சரி"), null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Reports a failed recommendation request and offers to send it again.
+     */
+    private void recommendationFailed() {
+        showLoadFailure("Could not load the recommended suggestion.",
+                "பரிந்துரையை ஏற்ற முடியவில்லை.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getsendhome();
+                    }
+                });
+    }
+
+    /**
      * Parses imagesJSON as a JSON object and keeps its "result" array. On malformed text or a
      * missing "result" key, the exception is printed and arrayImages keeps its previous value.
      */
@@ -317,7 +421,8 @@
     /**
      * Reads element TRACK of arrayImages and its "ecropname" string, which getImage opens as a
      * URL. For {"result":[{"ecropname":U}]} with TRACK 0, U is passed on. An empty array or a
-     * missing key throws JSONException, which is printed, and no load starts.
+     * missing key throws JSONException, which is printed; no load starts and the user is told
+     * that no crop image is available.
      */
     private void showImage(){
 
@@ -328,16 +433,19 @@
             getImage(eproimage);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without an entry there is no address to try again, so only OK is offered.
+            showLoadFailure("No crop image is available for this record.",
+                    "இந்தப் பதிவுக்கு பயிர் படம் இல்லை.", null);
         }
     }
     /**
      * Downloads and decodes the image in doInBackground because Android refuses network I/O on the
      * main thread. The bitmap is then applied in onPostExecute, which runs on the main thread
-     * where views may be touched.
-     */
-    private void getImage(String urlToImage) {
+     * where views may be touched. The loading dialog stays up from onPreExecute until the result
+     * arrives, and a failed download is reported with the offer to fetch the same URL again.
+     */
+    private void getImage(final String urlToImage) {
         class GetImage extends AsyncTask<String,Void,Bitmap> {
-            ProgressDialog loading;
             @Override
             protected Bitmap doInBackground(String... params) {
                 Bitmap image = null;
@@ -345,9 +453,12 @@
                 try {
                     URL url = new URL(urlToImage);
                     // decodeStream returns null when the bytes are not a decodable image. A
-                    // malformed URL or an I/O failure also leaves image null, so a null result
-                    // means any of these.
-                    image = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                    // malformed URL or an I/O failure, including a connect or read timeout, also
+                    // leaves image null, so a null result means any of these.
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                    image = BitmapFactory.decodeStream(connection.getInputStream());
 
                 } catch(MalformedURLException e){
                     e.printStackTrace();
@@ -360,14 +471,26 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                startLoad();
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                finishLoad();
                 // On any failure bitmap is null, and setImageBitmap(null) leaves the view with no
                 // image instead of throwing.
                 procropname1.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    showLoadFailure("Could not load the crop image.",
+                            "பயிர் படத்தை ஏற்ற முடியவில்லை.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    getImage(urlToImage);
+                                }
+                            });
+                }
             }
         }
 
@@ -379,7 +502,8 @@
 
     /**
      * Posts the account text as form field "email" and the tonum extra as "num". It then fills the
-     * eleven recommendation value views from the first object of the reply's "result" array.
+     * eleven recommendation value views from the first object of the reply's "result" array. The
+     * loading dialog stays up until a reply or an error arrives, and any failure is reported.
      */
     private void getsendhome() {
         // Copied into effectively final locals so the anonymous getParams override below can
@@ -391,13 +515,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishLoad();
                         try {
-                            // The reply must be a JSON object with a nonempty "result" array. All
-                            // getString calls come before any setText, so a non-JSON reply, an
-                            // empty array or any missing key throws first, leaving every field
-                            // unchanged.
+                            // The reply must be a JSON object with a "result" array. All getString
+                            // calls come before any setText, so a non-JSON reply or any missing key
+                            // throws first, leaving every field unchanged, and is reported with the
+                            // offer to ask again. An empty array is a well-formed answer with no
+                            // suggestion for this crop, so it is reported without a retry.
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray collegeArray = jsonObject.getJSONArray(JSON_ARRAY);
+                            if (collegeArray.length() == 0) {
+                                showLoadFailure("No recommended suggestion is available for this crop.",
+                                        "இந்தப் பயிருக்கு பரிந்துரை இல்லை.", null);
+                                return;
+                            }
 
                             JSONObject collegeData = collegeArray.getJSONObject(0);
                             String eplantype =  collegeData.getString("eplantype");
@@ -426,13 +557,17 @@
 
                         }  catch (JSONException e) {
                             e.printStackTrace();
+                            recommendationFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Covers no connection, a timeout and an HTTP error status alike; in each
+                        // case nothing was filled in, so the request may simply be sent again.
+                        finishLoad();
+                        recommendationFailed();
                     }
                 })
         {
@@ -446,9 +581,20 @@
         };
 
         // Each call builds a new request queue with its own worker threads. Volley delivers the
-        // reply to the listeners above on the main thread.
+        // reply to the listeners above on the main thread. The load counted here is ended by
+        // whichever of the two listeners runs.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        startLoad();
         requestQueue.add(stringRequest);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still be on its way; close the dialog here so its window does not leak.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
